The bridge tests only look at the body once: the first test checks that a `bytes=4-` reply ends with the right six bytes. The test with an explicit end checks only the Content-Range header. Nothing covers the edges of the range, such as a request from offset 0 or from the last byte. The 404 test's comment says the same bytes would be served from external storage, but the test never checks that. I want the exact body checked wherever it is known, and both edges covered, so that an off-by-one in the server's slicing fails a test.

Each test writes the ten ASCII digits to a file called clip.mp3, starts the service through Robolectric and asks the AIDL binder for the port. It then sends a raw HTTP/1.0 request through the `get` helper and inspects the whole response as a string. Only `servesAPlainFileFromTheRequestedOffset` looks at the body, through `endsWith("\n\n456789")`. `servesARangeThatNamesItsEnd` stops at the Content-Range header. So if the server announced `bytes 4-9/10` but sent the wrong slice, that test would still pass.

The file also has two gaps in coverage. First, only offset 4 is ever requested. The boundary cases are where a slicing bug would show: offset 0, where the whole file should come back, and offset 9, where start and end coincide. Second, `servesNoFileOfTheAppsOwnFolder` says in its comment that the 404 happens "unlike the same bytes on external storage". The test only makes the private-folder request, so that contrast is asserted in prose but never in code.

I want to check bodies by exact equality, not by a suffix match. To do that, the response needs splitting at the blank line that ends the headers. The first test already relies on the body following a bare "\n\n", so the server probably ends its header block with two newlines. I'll add a small `body` helper that finds the first "\n\n", asserts that it exists (with the full response as the message), and returns what follows. The first "\n\n" must be the end of the headers, because any earlier one would itself have ended them. `assertEquals` is already imported but unused, so I can use it with the response as the message. That way a failure shows the whole exchange.

The new cases would copy the same four lines of file writing twice more. I'll pull those into a `writeDigits(File dir)` helper that writes 0123456789 to clip.mp3 in the given directory and returns the file. The existing tests will use it as well, so the fixture is defined once. The comment about offsets equalling digits stays where it is, in the first test. I'll also add `getRange(port, file, range)`, which builds the same request line the first two tests spell out: the path parameter, drm=none, HTTP/1.0, a Range header and the terminating blank line. The new cases then read as just the range they ask for. I'll leave the existing request strings alone rather than rewrite them, since they already work and say exactly what they send.

An alternative is to extend `get` so it returns headers and body separately. That would change the helper every test calls, and every existing `startsWith`/`contains`/`endsWith` check would need rewriting. A separate `body` function on top of the unchanged string keeps the existing assertions byte for byte and only adds stronger ones.

The edge cases follow from the behaviour the file already pins down. The server answers an open range from the start offset to the end of the file. It also ignores an explicit end, since `bytes=4-7` still yields `4-9/10`. So `bytes=0-` on the ten-byte file should yield 206, `Content-Range: bytes 0-9/10` and the body 0123456789. `bytes=9-` should yield `Content-Range: bytes 9-9/10` and the body "9". With the present tests nothing requests either range, so a server that dropped the first byte, or sent an empty body for the last offset, would go unnoticed. With the new tests, the first case fails if the body is anything but all ten digits. The second fails unless the reply holds exactly one byte.

For `servesARangeThatNamesItsEnd`, the request `bytes=4-7` currently passes on status and header alone. The comment there already says the reply runs from the start offset to the end of the file. Asserting `body(response)` equals 456789 turns that comment into a check, and it is consistent with the header the test already expects. If the server ever starts honouring the explicit end, the header assertion fails first, and that is as it should be. I'm not changing what the test expects, only making it see the bytes.

For the 404 test I'll keep the private-folder request and its assertion as they are. After that, in the same service instance, it writes the same digits to external storage and requests that copy with `bytes=0-`. It expects 206 and the full ten digits. This makes the comment's contrast real: the same bytes and the same name differ only in where the file lies. Each request goes through `get` on a fresh socket, and HTTP/1.0 closes after each response. So two requests against one running server should work, assuming the server keeps accepting after its first connection, which it probably does since it serves a media player. The port is read from the binder each time, as the test already does for its first request.

There are some edge cases in the helpers. `body` uses `substring(end + 2)`, so a response ending right at the blank line gives an empty string, not an exception. The equality check then reports the mismatch clearly. If no "\n\n" exists at all, as with a truncated reply, the `assertTrue` inside `body` fails with the raw response as its message. `writeDigits` overwrites clip.mp3 if it already exists, just as the current inline `FileOutputStream` does. Tests that share external storage therefore still start from the same ten bytes. Because Robolectric probably gives each test a fresh external storage directory, this is mostly belt and braces.

Nothing outside the file depends on this test class, and nothing here changes how the service is built, started or destroyed. The `controller.destroy()` in each `finally` stays, so the new tests also shut their server down. The port-range assertion in the first test is left as it is. The new tests don't repeat it, because the range of the port isn't what they are about.

A few details have to line up. `FileOutputStream` stays imported because `writeDigits` uses it. `Environment` and `RuntimeEnvironment` remain in use. No new import is needed, since `assertEquals` is already there. The comment in the 404 test will now point to the check that follows it, not just assert a contrast in words.

@@ -37,10 +37,7 @@
     public void servesAPlainFileFromTheRequestedOffset() throws Exception {
         // Ten ASCII digits, so each byte's offset equals its digit and the served slice can be
         // read straight off the body.
-        File audio = new File(Environment.getExternalStorageDirectory(), "clip.mp3");
-        FileOutputStream fos = new FileOutputStream(audio);
-        fos.write("0123456789".getBytes("US-ASCII"));
-        fos.close();
+        File audio = writeDigits(Environment.getExternalStorageDirectory());
 
         ServiceController<MediaBridgeBookService> controller =
                 Robolectric.buildService(MediaBridgeBookService.class).create().startCommand(0, 1);
@@ -66,10 +63,7 @@
 
     @Test
     public void servesARangeThatNamesItsEnd() throws Exception {
-        File audio = new File(Environment.getExternalStorageDirectory(), "clip.mp3");
-        FileOutputStream fos = new FileOutputStream(audio);
-        fos.write("0123456789".getBytes("US-ASCII"));
-        fos.close();
+        File audio = writeDigits(Environment.getExternalStorageDirectory());
 
         ServiceController<MediaBridgeBookService> controller =
                 Robolectric.buildService(MediaBridgeBookService.class).create().startCommand(0, 1);
@@ -82,6 +76,44 @@
             // The explicit end 7 is not honoured: the reply still covers 4 to 9 of 10, sending
             // from the start offset to the end of the file.
             assertTrue(response, response.contains("Content-Range: bytes 4-9/10"));
+            assertEquals(response, "456789", body(response));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void servesTheWholeFileFromOffsetZero() throws Exception {
+        File audio = writeDigits(Environment.getExternalStorageDirectory());
+
+        ServiceController<MediaBridgeBookService> controller =
+                Robolectric.buildService(MediaBridgeBookService.class).create().startCommand(0, 1);
+        IMediaBridgeCall call = IMediaBridgeCall.Stub.asInterface(controller.get().onBind(new Intent()));
+        try {
+            // bytes=0- covers every offset: 0 to 9 of 10, the whole file as the body.
+            String response = getRange(call.getPortNumber(), audio, "0-");
+            assertTrue(response, response.startsWith("HTTP/1.0 206 Partial Content"));
+            assertTrue(response, response.contains("Content-Range: bytes 0-9/10"));
+            assertEquals(response, "0123456789", body(response));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void servesTheLastByteAlone() throws Exception {
+        File audio = writeDigits(Environment.getExternalStorageDirectory());
+
+        ServiceController<MediaBridgeBookService> controller =
+                Robolectric.buildService(MediaBridgeBookService.class).create().startCommand(0, 1);
+        IMediaBridgeCall call = IMediaBridgeCall.Stub.asInterface(controller.get().onBind(new Intent()));
+        try {
+            // bytes=9- starts at the last offset, so start and end of Content-Range coincide and
+            // the body is the single digit 9.
+            String response = getRange(call.getPortNumber(), audio, "9-");
+            assertTrue(response, response.startsWith("HTTP/1.0 206 Partial Content"));
+            assertTrue(response, response.contains("Content-Range: bytes 9-9/10"));
+            assertEquals(response, "9", body(response));
         } finally {
             controller.destroy();
         }
@@ -90,11 +122,8 @@
     @Test
     public void servesNoFileOfTheAppsOwnFolder() throws Exception {
         // A file in the app's private files directory gets 404 even though it exists, unlike the
-        // same bytes on external storage.
-        File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp3");
-        FileOutputStream fos = new FileOutputStream(own);
-        fos.write("0123456789".getBytes("US-ASCII"));
-        fos.close();
+        // same bytes on external storage, which the same server then serves.
+        File own = writeDigits(RuntimeEnvironment.getApplication().getFilesDir());
 
         ServiceController<MediaBridgeBookService> controller =
                 Robolectric.buildService(MediaBridgeBookService.class).create().startCommand(0, 1);
@@ -103,9 +132,45 @@
             String response = get(call.getPortNumber(), "GET /mediabridge?path=" + own.getAbsolutePath()
                     + "&drm=none HTTP/1.0\n\n");
             assertTrue(response, response.startsWith("HTTP/1.0 404 Not Found"));
-        } finally {
-            controller.destroy();
-        }
+            // The same ten bytes on external storage are served, so the 404 comes from where the
+            // file lies and not from its name or contents.
+            File shared = writeDigits(Environment.getExternalStorageDirectory());
+            String served = getRange(call.getPortNumber(), shared, "0-");
+            assertTrue(served, served.startsWith("HTTP/1.0 206 Partial Content"));
+            assertEquals(served, "0123456789", body(served));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Writes the ten ASCII digits 0123456789 to clip.mp3 in the given directory, so each byte's
+     * offset equals its digit, and returns the file.
+     */
+    private static File writeDigits(File dir) throws Exception {
+        File file = new File(dir, "clip.mp3");
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write("0123456789".getBytes("US-ASCII"));
+        fos.close();
+        return file;
+    }
+
+    /**
+     * Requests the given file with a Range header of bytes=range and returns the whole response.
+     */
+    private static String getRange(int port, File file, String range) throws Exception {
+        return get(port, "GET /mediabridge?path=" + file.getAbsolutePath()
+                + "&drm=none HTTP/1.0\nRange: bytes=" + range + "\n\n");
+    }
+
+    /**
+     * Returns what follows the blank line that ends the headers; the first "\n\n" is that line,
+     * since an earlier one would itself have ended them.
+     */
+    private static String body(String response) {
+        int end = response.indexOf("\n\n");
+        assertTrue(response, end >= 0);
+        return response.substring(end + 2);
     }
 
     /**
